The mapper builds `UserInfo` in a personal or a company variant, but the company variant comes back without the company name, even though the registration data holds it. Callers have to add the name themselves and also repeat the rule that tells a person from a company. Forgetting either step sends a company registration without its name.

The company variant should carry the company name, with an empty name still sent as null. A caller should also be able to ask the mapper for the variant that fits the data. Existing calls must keep working, and personal results must stay as they are.

The mapper has two ways to build a `UserInfo` from `UserRegistrationData`. The `convert` overload that takes `resId` gives the personal variant, and `convertForCompany` gives the company variant. Both end their constructor call with a bare positional null. For a person that null is reasonable. For a company it means that the one value that makes the registration a company registration is missing from the result, although the source object has it.

The calling code confirms this. `RegistrationRepository` checks `data.companyName.isEmpty()`, calls `convert` when the name is empty, and otherwise calls `convertForCompany` followed by `copy(companyName = data.companyName)`. So the repository holds two pieces of mapping knowledge: when a user counts as a company user, and that the company result is incomplete until the name is copied in. Both belong in the mapper, because any second caller would have to know them too.

The positional null is almost certainly the `companyName` parameter. Every other argument near it is passed by name, and `copy` accepts `companyName`, so `UserInfo` has a constructor property of that name. I still have to check this against the `UserInfo` declaration, but a wrong guess would fail at compile time and not at run time. Writing `companyName = null` in the personal variant and `companyName = source.companyName.ifEmpty { null }` in the company variant also makes the last argument readable.

I use `ifEmpty { null }` because the company variant already treats `mobilePhone` and `userEmail` that way. It also preserves the result of calling `convertForCompany` directly with an empty name: the last argument is null today and stays null. Passing `source.companyName` unchanged would send an empty string in that case, which is a different value for the contract, and nothing here asks for that.

For the choice between the variants I add `convertUserInfo`, which takes the same `resId` and `source` and delegates to one of the two existing functions. The condition sits in a small private extension, `isCompanyUser`, next to `toGenderType`, which is already a private conversion helper. That gives the rule a name and a comment of its own, and `convertUserInfo` then reads as a plain choice between two variants.

I considered putting the choice inside `convert` itself, so that it would return the company variant whenever the name is not empty. That would change what an existing function returns for the same input: a direct caller of `convert` would suddenly lose birthday and gender. I also considered leaving the mapper's results alone and calling `copy` inside the new function. Then `convertForCompany` would still return an incomplete company user to anyone who calls it directly, which is the gap I want to close.

Take a source with `companyName` "Studio" and `email` "". Under the present code, `convertForCompany` returns a `userEmail` of null and a null last argument, so "Studio" is lost unless the caller copies it in. Under the new code the same call returns a `userEmail` of null and a `companyName` of "Studio". `convertUserInfo` returns an equal result for this source, because "Studio" is not empty and the call goes to `convertForCompany`.

Now take a source with `companyName` "" and `email` "". `convertUserInfo` delegates to `convert`, which passes the email through unchanged, so `userEmail` is "" and `companyName` is null. A direct call to `convert` gives the same values today. If that source goes straight to `convertForCompany`, both `userEmail` and `companyName` are null, again as today. The two variants keep their different treatment of empty contacts, and I do not want to unify that here.

A name made only of spaces needs a decision. The repository tests with `isEmpty()`, so such a name selects the company variant and is copied in as it stands. I use `isNotEmpty()` in `isCompanyUser` and do not trim, so the mapper reaches the same decision and sends the same text. Switching to a blank check would move some users from one variant to the other without anyone asking for it. If that input should be rejected, form validation is probably the better place, and the comment on the helper records the present rule.

Existing callers keep compiling, since no signature changes. The repository's `copy` becomes redundant but harmless: it runs only for a non-empty name and writes the value that is already there. The repository can move to `convertUserInfo` later. The comments do need care: the one on the personal variant says that the final constructor argument is supplied positionally, which stops being true, and the one on the company variant has to mention the name. The overview comments should say how the variant is chosen.

Tests should pin down the company name in the result of `convertForCompany`, both for a filled name and for an empty one that becomes null. For `convertUserInfo`, one test with an empty name should compare the result with `convert`, and one with a filled name should compare it with `convertForCompany`, using a source that has a birthday and a known gender so that the two variants really differ. A name of spaces deserves a case as well. Finally, `convert` called directly on a source with a filled company name should still return a null `companyName`.

@@ -3,6 +3,10 @@
  * UserRegistrDataMin, and UserInfo in a personal or a company variant. Every path that sends a
  * gender uses the same private conversion, so UNKNOWN always reaches the contract as a null
  * gender.
+ *
+ * The UserInfo variant depends only on companyName: an empty name means a person, any other value
+ * means a company. Callers that do not know in advance which variant they need should use
+ * convertUserInfo.
  */
 package ru.gardetra.sbis.login.common.registration.data.mappers
 
@@ -17,6 +21,10 @@
 /**
  * Маппер для преобразования модели данных пользователя [UserRegistrationData] в модели контракта
  * [UserRegistrData], [UserRegistrDataMin] и [UserInfo].
+ *
+ * Для [UserInfo] есть два варианта: персональный ([convert]) и для компании ([convertForCompany]).
+ * Название компании передаётся только во втором варианте. Подходящий вариант по данным пользователя
+ * выбирает [convertUserInfo].
  */
 class UserRegistrDataMapper @Inject constructor() {
 
@@ -31,8 +39,15 @@
     }
 
     /**
+     * A user belongs to a company when companyName is not empty. The value is not trimmed, so a name
+     * made only of spaces still counts as a company name.
+     */
+    private fun UserRegistrationData.isCompanyUser() = companyName.isNotEmpty()
+
+    /**
      * Personal variant keeps birthday, its public flag and gender, and passes mobile and email
-     * unchanged even when empty. The final constructor argument is supplied positionally as null.
+     * unchanged even when empty. companyName is always null here, whatever the source holds, so
+     * use convertUserInfo when the source may belong to a company.
      */
     fun convert(resId: String, source: UserRegistrationData) = UserInfo(
         resourceId = resId,
@@ -46,12 +61,13 @@
         userEmail = source.email,
         userLogin = source.login,
         password = source.password,
-        null
+        companyName = null
     )
 
     /**
-     * Company variant drops birthday, its flag and gender, and turns an empty mobile or email into
-     * null. For example, email "" becomes null, while a non-empty value is kept.
+     * Company variant drops birthday, its flag and gender, and carries companyName. An empty mobile,
+     * email or companyName is turned into null. For example, email "" becomes null, while a
+     * non-empty value is kept.
      */
     fun convertForCompany(resId: String, source: UserRegistrationData) = UserInfo(
         resourceId = resId,
@@ -65,8 +81,20 @@
         userEmail = source.email.ifEmpty { null },
         userLogin = source.login,
         password = source.password,
-        null
+        companyName = source.companyName.ifEmpty { null }
     )
+
+    /**
+     * Picks the UserInfo variant that fits the source: the company one when companyName is filled in,
+     * the personal one otherwise. The result is exactly what the chosen function returns, so the
+     * two variants still differ in birthday, gender and the handling of an empty mobile or email.
+     */
+    fun convertUserInfo(resId: String, source: UserRegistrationData): UserInfo =
+        if (source.isCompanyUser()) {
+            convertForCompany(resId, source)
+        } else {
+            convert(resId, source)
+        }
 
     /**
      * Leaves out patronymic, login, password and mobile, but carries isRegister and pictureLink
